When the activity is recreated while one of the setup dialogs or the "are ready" dialog is open, for example by a configuration change, the status screen opens a second copy on top of the one the system has already brought back. The copy underneath is no longer connected to the screen, so closing it or starting setup from it does not do what it should. After a recreation, once the setup status arrives again, there should be exactly one such dialog, and its buttons should work as before. First-time display and reuse must stay as they are.

Each of the three show methods decides whether to open its dialog from a private field alone. If the field is null, the method constructs a new dialog fragment, then it checks dlg.isAdded on that instance and calls show when the result is false. This works as long as the same VAGoogleFragment instance lives on, because the field then points at the dialog that is really on screen.

The assumption breaks when the activity is recreated. A dialog fragment that is shown through a fragment manager is part of that manager's saved state, so the framework instantiates it again and puts it back under the same tag. The fields areReadyDialog, normalSetupDialog and oobeSetupDialog are plain properties, so they start as null in a new VAGoogleFragment. The isAdded guard then asks a brand new object whether it is added, and the answer is always false.

Take the normal setup dialog, open during a rotation. Under the present lines, normalSetupDialog is null when showGvaNormalSetupDialog runs again, so a second SetupGVANormalDialogFragment is constructed, isAdded is false, and show adds it under the tag "SetupGVANormalDialogFragment". Two dialogs now share that tag. The restored one was built by the framework through its empty constructor, so nothing has assigned its closeListener or called setSetupListener on it. Its close action therefore probably never reaches finishAfterTransition.

Under the new lines, the same call first runs findFragmentByTag with that tag and gets the restored instance back. The field takes that instance, the listeners are assigned to it, isAdded is true, and show is skipped. One dialog remains, and it calls back into the current fragment. On a first display the lookup returns null and the field is null, so a new dialog is constructed, isAdded is false, and it is shown exactly as today.

Finding the dialog is only half of the repair. In the present code the listener assignments sit inside the isAdded check, so a restored dialog would be recognised as added and then left without listeners. I therefore assign the listeners on every call and let isAdded guard only the show call. The comment in the normal setup method says the listeners are assigned before each show, which would no longer be the whole truth, so I reword it.

The order of the candidates matters. The fragment manager's instance comes first, because it is the one that the user sees. The field comes second, which keeps today's reuse: after a dialog has been dismissed, the lookup returns null and the cached instance is shown again. Construction is the last resort. When the lookup and the field both have a value in a living fragment, they should be the same object, so the preference changes nothing there. The safe cast also means that an unrelated fragment under the same tag would simply be ignored.

I considered looking the dialogs up once when the view is created. That would reconnect them a little earlier, but the listener code would have to be shared between that step and the show methods, and the decision about which instance to use would be spread over two places. After a configuration change the activity-scoped view model should still hold the setup style, so the observer probably delivers it again as soon as the view starts, and the show method runs before the user can reach the dialog. Dismissing the restored dialog and showing a fresh one is worse, because it would flicker and might trigger the close callback, which finishes the activity.

There is one limit that I accept. After the process has been killed, the view model starts empty, so a restored dialog gets its listeners only when the status has been fetched and leads to the same dialog. If the status has changed by then, the restored dialog of the old kind is not touched. That is also the case today, and closing dialogs that no longer fit the status is a separate question.

Assigning listeners to a dialog that is already up is new for repeated emissions within one fragment. The replacement objects do the same work and capture the same fragment, so this should be harmless, provided that the setters only store the listener. That is probably so, but I should check it in the three dialog classes. No public member of VAGoogleFragment changes, so the data binding class that calls finishActivity, onLogoutClicked and the style getters is unaffected, and so is the holder that creates the fragment with its empty constructor.

A test should launch the fragment with a setup style set, recreate the activity, and assert that the fragment manager holds exactly one dialog of that type. It should then trigger the close action on that dialog and check that the activity finishes. A second case should emit the same style twice without recreation and still find one dialog, and a third should dismiss the dialog, emit the style again and see it return. The first case is worth running for each of the three styles, since each method has its own copy of the logic.

@@ -37,8 +37,9 @@
 
 class VAGoogleFragment : Fragment() {
     /**
-     * The three setup-type dialogs are created lazily and kept for reuse, while logoutDialog is
-     * rebuilt on each call unless one is already showing.
+     * The three setup-type dialogs are created lazily and kept for reuse. After the activity is
+     * recreated they are taken back from the fragment manager by tag. logoutDialog is rebuilt on
+     * each call unless one is already showing.
      */
     private var areReadyDialog: VaAreReadyDialogFragment? = null
     private var normalSetupDialog: SetupGVANormalDialogFragment? = null
@@ -171,16 +172,20 @@
     }
 
     private fun showVaAreReadyDialog() {
-        if (areReadyDialog == null) {
-            areReadyDialog = VaAreReadyDialogFragment()
-        }
-        // Status is rechecked on every resume, so the same style can arrive again while the dialog
-        // is up. The isAdded check stops a second show of the same instance.
-        areReadyDialog?.let { dlg ->
-            if (!dlg.isAdded) {
-                areReadyDialog?.setConfirmListener(VaAreReadyListener())
-                fragmentManager?.let {
-                    areReadyDialog?.show(it, VaAreReadyDialogFragment::class.java.simpleName)
+        val dialogTag = VaAreReadyDialogFragment::class.java.simpleName
+        fragmentManager?.let { fm ->
+            // When the activity is recreated, the fragment manager restores a dialog that was up,
+            // while the field of the new fragment is null. So the restored instance comes first.
+            areReadyDialog = fm.findFragmentByTag(dialogTag) as? VaAreReadyDialogFragment
+                ?: areReadyDialog
+                ?: VaAreReadyDialogFragment()
+            areReadyDialog?.let { dlg ->
+                // Set even when the dialog is up, because a restored instance has no listener.
+                dlg.setConfirmListener(VaAreReadyListener())
+                // Status is rechecked on every resume, so the same style can arrive again while
+                // the dialog is up. The isAdded check stops a second show of the same instance.
+                if (!dlg.isAdded) {
+                    dlg.show(fm, dialogTag)
                 }
             }
         }
@@ -211,13 +216,15 @@
     }
 
     private fun showGvaNormalSetupDialog() {
-        if (normalSetupDialog == null) {
-            normalSetupDialog = SetupGVANormalDialogFragment()
-        }
-        normalSetupDialog?.let { dlg ->
-            if (!dlg.isAdded) {
-                // The listeners are assigned again before each show, so they always capture this
-                // fragment's current activity and viewModel.
+        val dialogTag = SetupGVANormalDialogFragment::class.java.simpleName
+        fragmentManager?.let { fm ->
+            // A dialog restored with the activity takes precedence over the cached one.
+            normalSetupDialog = fm.findFragmentByTag(dialogTag) as? SetupGVANormalDialogFragment
+                ?: normalSetupDialog
+                ?: SetupGVANormalDialogFragment()
+            normalSetupDialog?.let { dlg ->
+                // The listeners are assigned on every call, even when the dialog is already up,
+                // so a restored dialog also uses this fragment's current activity and viewModel.
                 normalSetupDialog?.closeListener = object : SetupGVANormalDialogFragment.OnCloseListener {
                     override fun onClose() {
                         activity?.finishAfterTransition()
@@ -232,8 +239,8 @@
                         CoulsonFirebaseManager.recordNewSetup(EventUtils.Dimension.EnumVaSetupOption.GVA.value)
                     }
                 })
-                fragmentManager?.let {
-                    normalSetupDialog?.show(it, SetupGVANormalDialogFragment::class.java.simpleName)
+                if (!dlg.isAdded) {
+                    dlg.show(fm, dialogTag)
                 }
             }
         }
@@ -244,11 +251,12 @@
      * listener interfaces.
      */
     private fun showGvaOobeSetupDialog() {
-        if (oobeSetupDialog == null) {
-            oobeSetupDialog = SetupGVAOOBEDialogFragment()
-        }
-        oobeSetupDialog?.let { dlg ->
-            if (!dlg.isAdded) {
+        val dialogTag = SetupGVAOOBEDialogFragment::class.java.simpleName
+        fragmentManager?.let { fm ->
+            oobeSetupDialog = fm.findFragmentByTag(dialogTag) as? SetupGVAOOBEDialogFragment
+                ?: oobeSetupDialog
+                ?: SetupGVAOOBEDialogFragment()
+            oobeSetupDialog?.let { dlg ->
                 oobeSetupDialog?.closeListener = object : SetupGVAOOBEDialogFragment.OnCloseListener {
                     override fun onClose() {
                         activity?.finishAfterTransition()
@@ -261,8 +269,8 @@
                         CoulsonFirebaseManager.recordNewSetup(EventUtils.Dimension.EnumVaSetupOption.GVA.value)
                     }
                 })
-                fragmentManager?.let {
-                    oobeSetupDialog?.show(it, SetupGVAOOBEDialogFragment::class.java.simpleName)
+                if (!dlg.isAdded) {
+                    dlg.show(fm, dialogTag)
                 }
             }
         }
